On the search screen, the label that repeats what the user has typed shows the fixed 搜索 prefix, the quotes and the typed term all in one uniform style, so the term does not stand out. Make the typed term visually prominent within the label, so that users can check at a glance what will be searched. The label's wording must stay exactly as it is.

setSearchContent builds the whole label in mSb and hands searchContent a plain String from mSb.toString(). A plain String carries no styling of its own, so the prefix, the space, both quotes and the term all get whatever look the TextView has. The term is the only part that varies and the only part the user needs to check, yet nothing sets it apart. By the time the text reaches the view, the information about where the term sits in it is gone, so this method is the right place to act.

I want the term in bold and the rest untouched. A span over one range of the text does that with a single TextView. Splitting the label into two views would mean changing the layout, and going through Html.fromHtml would mean escaping whatever the user types, since a term such as a<b would otherwise be read as markup. Bold also avoids picking a colour, which would have to suit a background that is defined elsewhere.

The range has to come from the buffer while it is being built. I take mSb.length() just before and just after appending the content, which stays correct if the prefix is ever reworded. Searching the finished label for the quotes would be fragile, because the term may contain quotes itself. For abc the present code shows 搜索 "abc" in one style; the new code shows the same eight characters, with start at 4 and end at 7, so only abc is bold. For a"b the range is again 4 to 7 and the inner quote is bold along with its neighbours, which is right because it belongs to the term.

Empty content gives start and end both equal to 4. There is nothing to emphasise then, so I skip the span instead of attaching one of zero length, and the label still reads 搜索 "" as it does today. Null content still appends the text null, which now appears in bold like any other term. Each call starts from a new buffer and a new SpannableString, so no styling carries over from the previous term.

The signature of setSearchContent does not change, so ReportNewestScoreSearchFragment, which is built on this view class, needs no adjustment. One difference is that searchContent now receives styled text instead of a String. Code that calls toString() on getText() gets the same characters, but a direct cast to String would not work; that is unlikely, though worth checking. Bold glyphs can also be slightly wider, so a long term may wrap or be cut off a little earlier. A test should pin the label's exact characters for abc, a single bold StyleSpan covering 4 to 7, the same range for a"b, and no StyleSpan at all for empty content.

@@ -7,7 +7,11 @@
  */
 package com.ixvino.xstbossos.fragmentvu.datareport;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -70,8 +74,27 @@
         mSb = new StringBuffer();
         // For content abc the label reads 搜索 "abc": the prefix, a space, then the content in
         // double quotes. Null content appends the text null.
-        mSb.append("搜索").append(" ").append("\"").append(content).append("\"");
-        searchContent.setText(mSb.toString());
+        mSb.append("搜索").append(" ").append("\"");
+        // The range is taken while building, because the content may itself contain quotes.
+        int start = mSb.length();
+        mSb.append(content);
+        int end = mSb.length();
+        mSb.append("\"");
+        searchContent.setText(emphasize(mSb, start, end));
+    }
+
+    /**
+     * Returns the label with the characters from start (inclusive) to end (exclusive) in bold.
+     * The characters themselves are not changed.
+     */
+    private CharSequence emphasize(CharSequence label, int start, int end) {
+        SpannableString styled = new SpannableString(label);
+        // Empty content leaves nothing to emphasize, so no zero-length span is attached.
+        if (end > start) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public void setOnKeyListener(View.OnKeyListener onKeyListenr) {
